Two tests in the poster renderer suite fail with no useful message. When the watermark check or the hue check fails, JUnit reports only a bare AssertionError, or two decimal colour ints, without saying which pixel was read or what colour it held. Each failure should say which spot or channel was checked and print the colour it found, so a broken watermark or hue filter can be diagnosed from the report alone.

The watermark test renders a white 1:1 page and calls addWatermark. It checks that a point 20 px in from the right and 15 px up from the bottom is not white, using a bare assertTrue. If the watermark goes missing or moves, the failure is just "java.lang.AssertionError" with no message. It does not say which coordinates were read, how big the page was, or what colour came back. The two corner checks use assertEquals on ints, so a failure prints something like "expected:<-1> but was:<-16777216>". That is a colour as a signed decimal, and nothing says which corner it came from. The hue test has the same weakness. Both assertTrue calls compare channels of the turned pixel, and a failure says nothing about the red, green and blue values that came out of ColorFilters.adjustHue(120).

I want every assertion in these two tests to carry a message that names what was checked and shows the observed colour. The checks themselves must stay exactly as strict as they are. The watermark must still be non-white at (width − 20, height − 15), and both top corners must still equal Color.WHITE. After the red pixel is turned, green must still be strictly greater than red and strictly greater than blue. I considered replacing the assertTrue with an assertNotEquals. That would print the value, but only as a decimal int, and it still would not say where on the page it was read. A hand-written message lets me include the coordinates, the page size and a hex colour.

In the watermark test I read the corner pixel once into a local and compute the x and y offsets once. The message and the assertion then use the same value, and the covered-point check and the top-right check share one x coordinate. getPixel on an unchanged bitmap returns the same value each time, so reading it once changes nothing about what is asserted. The colour is printed with Integer.toHexString. For a white pixel that gives "ffffffff", which is easy to recognise next to "expected to cover". For the hue test I build one string with the three channel values and reuse it in both messages, so either failure shows the whole pixel.

Take a watermark regression where the corner stays white. Today the report is a bare AssertionError. After the change it reads "expected the watermark to cover (280, 285) on a 300 x 300 page, but the pixel is still #ffffffff", assuming the page renders at 300 x 300. Now take a hue filter that leaves red untouched. Today the report is again a bare AssertionError. After the change it reads "a 120 degree turn should make red mostly green, but got red 255, green 0, blue 0".

Nothing outside these two tests needs to change. The other assertions either already state their expected values through assertEquals or are not the focus here. No production code is touched, and every pass or fail outcome is the same as before. Only the failure text gets richer.

@@ -119,11 +119,19 @@
         // addWatermark works on the page just rendered, so renderPage must run first.
         renderer.renderPage(item, new HashMap(), 100);
         Bitmap marked = renderer.addWatermark();
+        int markedX = marked.getWidth() - 20;
+        int markedY = marked.getHeight() - 15;
+        int corner = marked.getPixel(markedX, markedY);
         // A point 20 px in from the right and 15 px up from the bottom is covered, while the two
-        // top corners stay white.
-        assertTrue(marked.getPixel(marked.getWidth() - 20, marked.getHeight() - 15) != Color.WHITE);
-        assertEquals(Color.WHITE, marked.getPixel(20, 15));
-        assertEquals(Color.WHITE, marked.getPixel(marked.getWidth() - 20, 15));
+        // top corners stay white. Each message names the pixel read and the colour found there.
+        assertTrue("expected the watermark to cover (" + markedX + ", " + markedY + ") on a "
+                + marked.getWidth() + " x " + marked.getHeight() + " page, but the pixel is still #"
+                + Integer.toHexString(corner), corner != Color.WHITE);
+        assertEquals("top-left corner (20, 15) should stay white, got #"
+                + Integer.toHexString(marked.getPixel(20, 15)), Color.WHITE, marked.getPixel(20, 15));
+        assertEquals("top-right corner (" + markedX + ", 15) should stay white, got #"
+                + Integer.toHexString(marked.getPixel(markedX, 15)),
+                Color.WHITE, marked.getPixel(markedX, 15));
     }
 
     @Test
@@ -137,8 +145,12 @@
         paint.setColor(Color.RED);
         canvas.drawRect(0, 0, 1, 1, paint);
         int turned = pixel.getPixel(0, 0);
-        assertTrue(Color.green(turned) > Color.red(turned));
-        assertTrue(Color.green(turned) > Color.blue(turned));
+        String channels = "red " + Color.red(turned) + ", green " + Color.green(turned) + ", blue "
+                + Color.blue(turned);
+        assertTrue("a 120 degree turn should make red mostly green, but got " + channels,
+                Color.green(turned) > Color.red(turned));
+        assertTrue("a 120 degree turn should make green outweigh blue, but got " + channels,
+                Color.green(turned) > Color.blue(turned));
     }
 
     @Test
